The track utilities can measure how far apart two points are, but not in which direction one lies from the other. Screens that want to show the heading towards the next point, or the direction of a track's end from its start, have nothing to use. We need the initial bearing between two coordinates or two locations. It should be given in degrees clockwise from north, in the range 0 up to but excluding 360, and use the same spherical earth as the existing distance. Callers also need a way to turn any bearing into one of the eight compass points.

The distance calculation uses the haversine formula on a sphere of radius EARTH_RADIUS_KM. It comes in two forms, one taking raw latitude and longitude and one taking two Location objects. There is also a pair of helpers, toRadian and toDegree, which convert angles in both directions. So the class already has everything a bearing calculation needs. What it lacks is the calculation itself, and a way to turn its result into something a user can read.

Distance and direction belong together for tracks. A distance without a direction only tells half of what a heading display or an "end point lies to the north-east" hint needs. I want the bearing to follow the same pattern as distance. There is one method on raw coordinates and a Location overload that simply unpacks latitude and longitude and delegates, with the same null remark as the existing overload.

The platform's Location.bearingTo looks like the obvious alternative. It returns a float in the range -180 to 180, works on the ellipsoid, and needs Location objects even when the caller only has coordinates. Its results would drift slightly from what distance() reports on this file's sphere, and its signed range is awkward to feed into a compass lookup. So I compute the forward azimuth on the same sphere. Call lat1Rad and lat2Rad the latitudes in radians and dLng the longitude difference. Then y is sin(dLng)·cos(lat2Rad) and x is cos(lat1Rad)·sin(lat2Rad) − sin(lat1Rad)·cos(lat2Rad)·cos(dLng). The bearing is atan2(y, x) turned into degrees with the existing toDegree. The radius plays no part, so only the shared spherical model ties this to distance().

atan2 returns values in (−180°, 180°]. Callers comparing or displaying directions almost always want [0, 360), so I add a public normalization helper next to toDegree. Java's % keeps the sign of the dividend, so the helper takes the remainder modulo 360 and adds one full turn when the remainder is negative. A very small negative remainder such as −1e-20 becomes exactly 360.0 after adding 360. The helper therefore maps a result of 360 or more back to 0, which keeps the upper bound exclusive. For example, −90 gives 270, 725 gives 5 and 720 gives 0. A negative zero passes through unchanged, which compares equal to 0 and is harmless.

Here are examples with the new lines. From (0, 0) to (0, 1), dLng is one degree and both latitudes are zero. So y is sin(1°), which is positive, x is 0, and atan2 gives 90°, which is east. From (0, 0) to (1, 0), dLng is 0, so y is 0 and x is sin(1°), which is positive, giving 0°, north. From (0, 0) to (0, −1), atan2 gives −90°, which normalizes to 270°, west. Today none of these inputs can be answered by this class at all.

Identical points deserve a thought. There y is sin(0)·cos(lat), which is 0. x is the same product subtracted from itself times cos(0) = 1, which is exactly +0.0. atan2(0, 0) is 0, so the result is a well-defined 0 rather than NaN. That is an acceptable answer for "no direction". Points close to the poles behave as the spherical formula dictates. At the pole itself every direction is south or north, which is mathematically correct, if not very useful.

For the compass points I keep a private array of the eight abbreviations, clockwise from "N". It sits beside the radius constant at the top of the class, in the same letters the degree/minute/second formatter already uses for hemispheres. Each point covers a 45° sector centred on its direction. The lookup therefore shifts the normalized bearing by 22.5°, truncates to int, divides by 45 and wraps the index modulo the array length. With this, 22.4 becomes 44 / 45 = 0, "N", and 22.5 becomes 45 / 45 = 1, "NE". 337.5 becomes 360 / 45 = 8, which wraps to 0, "N", and 359.9 gives 382 / 45 = 8, also "N". −90 is first normalized to 270 and gives 292 / 45 = 6, "W". A NaN bearing normalizes to NaN, and the int cast turns that into 0, so it lands on "N" rather than throwing. I state that the method accepts any value, because it normalizes first.

I considered translating the compass abbreviations through CommonUtils.translateString, as the track types are. That would need new resource keys that probably do not exist yet. The hemisphere letters in the coordinate formatter are not translated either, so plain letters stay consistent with the rest of this class. A caller that needs localized text can still map the returned abbreviation.

Nothing existing changes. distance, round, toDegree, the dialogs and the formatting of durations keep their code, and callers such as the track log, the tracking screen and the list adapter call none of the new methods. The comment on EARTH_RADIUS_KM still holds, because the bearing uses the same sphere but no radius.

A test should pin down the four cardinal directions from the origin: 0, 90, 180 and 270. It should also pin down 0 for identical points and one off-axis case, such as from (0, 0) to (1, 1), which should be close to 45. For the normalization helper, −90, 720, 725 and a tiny negative value should give 270, 0, 5 and 0. For the compass lookup, the sector boundaries 22.4, 22.5, 337.5 and 359.9 should be checked, along with a negative input such as −90.

@@ -63,6 +63,12 @@
      * sphere of this radius.
      */
     public static final double EARTH_RADIUS_KM = 6378.137d; // in Km
+
+    /**
+     * The eight compass points, clockwise from north. Each covers 45 degrees centred on its
+     * direction, so north spans from 337.5 up to but excluding 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	
 	/**
 	 * translate decimal latitude into degree, minutes, seconds format
@@ -151,6 +157,29 @@
 
 		return EARTH_RADIUS_KM * c;
 	}
+
+	/**
+	 * calculate the initial bearing (forward azimuth) from point one towards point two on the
+	 * same sphere that distance() uses.
+	 * @param lat1 Latitude of point one
+	 * @param lng1 Longitude of point one
+	 * @param lat2 Latitude of point two
+	 * @param lng2 Longitude of point two
+	 * @return bearing in degrees clockwise from north, in the range [0, 360)
+	 */
+	public static double bearing(double lat1, double lng1, double lat2, double lng2){
+		// Example: from (0, 0) to (0, 1) the bearing is 90 degrees (east), from (0, 0) to
+		// (1, 0) it is 0 degrees (north). Identical points give 0.
+		double lat1Rad = toRadian(lat1);
+		double lat2Rad = toRadian(lat2);
+		double dLng = toRadian(lng2 - lng1);
+
+		double y = Math.sin(dLng) * Math.cos(lat2Rad);
+		double x = Math.cos(lat1Rad) * Math.sin(lat2Rad) -
+				   Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(dLng);
+
+		return normalizeDegrees(toDegree(Math.atan2(y, x)));
+	}
 	
 	
 	/**
@@ -162,6 +191,17 @@
 	public static double distance(Location loc1, Location loc2){
 		// Both locations must be non-null, or this throws a NullPointerException.
 		return TrackUtils.distance(loc1.getLatitude(), loc1.getLongitude(), loc2.getLatitude(), loc2.getLongitude());
+	}
+
+	/**
+	 * calculate the initial bearing from one location towards another.
+	 * @param from start point
+	 * @param to target point
+	 * @return bearing in degrees clockwise from north, in the range [0, 360)
+	 */
+	public static double bearing(Location from, Location to){
+		// Both locations must be non-null, or this throws a NullPointerException.
+		return TrackUtils.bearing(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
 	}
 	
 	/**
@@ -217,6 +257,19 @@
 	    // 1.23.
 	    double p = Math.pow(10, places);
 	    return Math.round(value * p) / p;
+	}
+
+	/**
+	 * translate a bearing into one of the eight compass points
+	 * @param bearing bearing in degrees clockwise from north, any value
+	 * @return compass point such as "N", "NE" or "SW"
+	 */
+	public static String bearingToCompassPoint(double bearing){
+		// Each point covers 45 degrees centred on its direction, so the bearing is shifted by
+		// half a sector before the division. Example: 22.4 gives "N", 22.5 gives "NE" and
+		// -90 is first normalized to 270 and gives "W".
+		int index = (int)(normalizeDegrees(bearing) + 22.5) / 45;
+		return COMPASS_POINTS[index % COMPASS_POINTS.length];
 	}
 	
 	/**
@@ -427,6 +480,22 @@
 	public static double toDegree(double radian){
 		return radian * (180 / Math.PI);
 	}
+
+	/**
+	 * normalize an angle in degrees into the range [0, 360)
+	 * @param degree angle in degrees, any value
+	 * @return the same direction expressed in [0, 360)
+	 */
+	public static double normalizeDegrees(double degree){
+		// Java's % keeps the sign of the dividend, so negative angles need one more turn.
+		// Example: -90 gives 270 and 725 gives 5.
+		double result = degree % 360;
+		if(result < 0){
+			result += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		return result >= 360 ? 0 : result;
+	}
 
 
 
